When someone views a person's attendance file and that file has no attendance state record yet, the embedded attendance-state panel simply stays blank. Nothing tells the user whether the data is missing or the page failed to load. The panel should tell the user that this file has no attendance state information yet. A missing result from the state-info service should be handled the same way instead of failing. When a record does exist, the read-only state form should open exactly as it does today, with the same person parameter.

Right now `afterBindData` reads `boid` and `attperson.id` from the `customvariables` map. It asks `IAttStateInfoService.queryAttStateInfoByFileBoId` for state info and looks up the entry for the file boid. When that entry is null the method just returns. No form is opened into `pageimplantpanel`, and the user sees nothing at all. From the user's side, "this file has no state record" looks the same as "something went wrong". The header comment says so outright: the panel stays empty. That is the gap I want to close. The no-record case needs a visible, plain answer.

I want a short, non-blocking tip through `this.getView().showTipNotification(...)`. A modal message box would be too heavy. This panel sits inside the person-file view, and the user has to be able to keep working with the surrounding page, so a modal is wrong for it. I also considered opening `wtp_attstateinfo` in add status so the user could create a record. But this plugin exists to *view* the latest state, and the form is explicitly opened with `OperationStatus.VIEW`, so turning it into an entry point for creating data would change its job. A placeholder form would need a form id I have no evidence exists. The tip is the smallest change that fits what the plugin already does.

The text should be multilingual like the rest of the platform, so I load it with `ResManager.loadKDString`, giving it a resource id named after the class and a project-name constant. That needs one new import from `kd.bos.dataentity.resource`, which is part of the same platform the file already depends on. I keep the tip in its own small private method, so `afterBindData` stays readable and the message text lives in one place.

There is one related edge in the same spot. `wtteInfoMap.get(fileBoId)` throws a NullPointerException if the service ever hands back null instead of a map. The service probably returns an empty map for unknown boids, but a null result also means "no state record" from the user's point of view. So I fold it into the same branch: if the result map is null, the entry is treated as null, and the user gets the same tip. This is not a separate hardening exercise. The outcome I want is "no state info ⇒ tell the user", whichever way the service expresses it. The casts on the `customvariables` values stay exactly as they are. Their comment still holds: a missing key or a non-Long value still throws.

Some things do not change. When an entry is found, the `BillShowParameter` setup is untouched: in-container show type, view status, target key `pageimplantpanel`, form id `wtp_attstateinfo`, the record's `id` as the primary key, and `personid` as a custom parameter. The early `return` after the tip still keeps us from opening any form. I also need to fix the comments that would become false. The file header claims the panel stays empty, and the inline comment claims the method "ends without opening anything" without mentioning the tip. Both must describe the new behaviour.

Two examples make it concrete. Say `customvariables` holds `boid = 1001L` and `attperson.id = 2002L`, and the service returns an empty map. Today `stringObjectMap` is null, the method returns, and the panel is blank with no feedback. With the change, the same input shows the tip "该考勤档案暂无考勤状态信息。" and still opens no form. If the service returns null for that call, today it throws a NullPointerException at `wtteInfoMap.get`. Afterwards it shows the same tip. Now say the service returns `{1001L: {id: 5005L}}`. Both today and afterwards, the state form opens read-only in the panel with pk `5005` and custom param `personid = 2002`.

A test should pin down three things. With an empty result map, `showTipNotification` is called once and `showForm` is never called. With a null result, the behaviour is the same and no exception escapes. With a matching entry, `showForm` receives a parameter carrying the record id as pk and the person id under `personid`, and no tip is shown.

@@ -2,8 +2,9 @@
  * Shows the latest attendance state record of one attendance file in an embedded panel. After data
  * binding it reads the file boid and the person id from the opener's customvariables map. It then
  * asks the wtp IAttStateInfoService for state info keyed by file boid. The matching record opens
- * read-only in the pageimplantpanel container. If the service returns no entry for the file, no
- * form is opened and the panel stays empty.
+ * read-only in the pageimplantpanel container. If the service returns no entry for the file (or no
+ * result at all), no form is opened and a tip tells the user that the file has no attendance state
+ * information yet.
  */
 package kd.wtc.wtp.formplugin.web.attfile.rp;
 
@@ -12,6 +13,7 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.wtc.wtbs.business.servicehelper.WTCServiceHelper;
@@ -27,6 +29,11 @@
      */
     private static final String PERSONID = "personid";
 
+    /**
+     * 多语言资源所属工程
+     */
+    private static final String PROJECT_NAME = "wtc-wtp-formplugin";
+
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
@@ -39,10 +46,11 @@
         Map<Long, Map<String, Object>> wtteInfoMap = (Map<Long, Map<String, Object>>) WTCServiceHelper.invokeBizService(
                 "wtc", "wtp", "IAttStateInfoService", "queryAttStateInfoByFileBoId", new Object[]{Lists.newArrayList(Long.valueOf(fileBoId))});
         // The result map is keyed by file boid, and fileBoId is autoboxed to Long to match those
-        // keys. A null entry means the file has no state record, and the method ends without
-        // opening anything.
-        Map<String, Object> stringObjectMap = wtteInfoMap.get(fileBoId);
+        // keys. A null entry, or a null result from the service, means the file has no state
+        // record: the user is told so with a tip and the method ends without opening anything.
+        Map<String, Object> stringObjectMap = wtteInfoMap == null ? null : wtteInfoMap.get(fileBoId);
         if (stringObjectMap == null){
+            showNoAttStateInfoTip();
             return;
         }
         // 打开考勤状态信息 查看信息弹框
@@ -59,4 +67,12 @@
         personTitleParam.setCustomParam(PERSONID, personId);
         this.getView().showForm(personTitleParam);
     }
+
+    /**
+     * 当前考勤档案没有考勤状态信息时，提示用户，而不是留下空白面板。
+     */
+    private void showNoAttStateInfoTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("该考勤档案暂无考勤状态信息。",
+                "AttFileAttStateInfoRpViewPlugin_0", PROJECT_NAME));
+    }
 }
